The recommend analytics spell out the same field list twice for two kinds of item. Live-room cards on the live_show page have one copy for the click event and one for the page-show event, and video cards in the recommend lists do the same. Nothing keeps the copies in step, so a field added to or renamed in one event can be missed in the other, and click-through figures then stop lining up. Each show/click pair should get its fields from a single definition. Event paths, keys, values and public method signatures must stay exactly as they are.

The object sends most events by filling a `HashMap<String, String>` and passing it to `trackEvent` with an event path. For two kinds of item, the exposure and the click are meant to be compared with each other, yet each side fills its own map by hand. I want each of those pairs to have one place where its fields are decided.

The first pair is the live_show one. `trackRecommendLiveShow` and `trackRecommendRoomView` both take a position, an `isLiveEnd` flag and a `LiveRoomView`, and both write `user_id`, `position`, `recommenduser_id`, `status`, `category_id`, `category_name` and `datasource`. The expressions on the right-hand side are the same in both. What differs is the event path, `usr/click/recommend/live_show` against `sys/pageshow/recommend/live_show`, and the fact that the click also stores the room's source in `roomTag`.

The second pair is the video one. The `cardType == 2` branch and `trackVideoRoomClick` both write `position`, `status`, `kind`, `user_id`, `vid` and `cid`. The comment in `trackVideoRoomClick` even says that it carries the same fields as the video branch, so the equality is intended, but only that comment upholds it. If someone adds a key to one side, the compiler has nothing to object to.

`buildRecommendParams` already solves this problem for the other recommend events. It returns six keys: `position`, `user_id`, `recommenduser_id`, `category_id`, `category_name` and `datasource`. The live_show map is exactly those six plus `status`, with the same source for every value. So I don't need another full list for live_show. A small builder, `buildLiveShowParams`, can call `buildRecommendParams` and set `status` on the result, which is also how `trackRecommendEnter` extends that map today according to the comment there.

I consider adding an optional `isLiveEnd` parameter to `buildRecommendParams` instead, and decide against it. Its existing callers send no `status`, so the parameter would need a null or default case that means "leave the key out", and a wrong default would quietly add a key to events that don't have one now. A separate function that adds one key on top makes the difference between the two field sets obvious, and it leaves the shared six-key map untouched.

The video map can't be built on `buildRecommendParams`, because it describes a `LiveVideoView` and has no recommended anchor, category or data source. It gets its own `buildVideoParams`, which takes `from`, `position`, the video and `isLiveEnd`. The notes about what `position`, `status` and `user_id` mean, and the remark that `status` and `kind` vary independently, belong next to that map, so they move there with it.

Both builders need the `off_live` / `on_live` choice, which is written out four times across these methods at present. I put it in `getLiveStatus`, so that the two labels have one spelling for these events. The `kind` choice, `live_page` for a `from` of 0 and `off_page` otherwise, is needed only in the video map after this, so it stays inline there. A helper for a single use would only add a jump for the reader.

Take a live_show click as an example, with position 3, `isLiveEnd` true, a current anchor id of 55, and a room with `anchorId` 1001, `roomType` 7, `roomTypeName` "Chess" and `source` "rec". The present code sends `user_id` "55", `position` "3", `recommenduser_id` "1001", `status` "off_live", `category_id` "7", `category_name` "Chess" and `datasource` "rec". With the new code, `buildRecommendParams` supplies every one of these except `status`, and `buildLiveShowParams` adds "off_live". The result is the same seven entries under the same path, and `roomTag` is still set to "rec" after the event is tracked. The page-show event for that room produces an equal map.

For the video pair, take `from` 1, position 2 and `isLiveEnd` false. That is the mixed case, where the card sits in the off-page list while the room is not marked as ended. Today both the branch and the click method send `status` "on_live" and `kind` "off_page", along with position "2", the current anchor id, the video's `id` and its `authorId`. `buildVideoParams` gives the same six entries, because it evaluates `isLiveEnd` and `from` separately. Deriving one from the other would look tidy, but it would change this case, so I keep them apart.

In the video branch, the empty check must stay ahead of the call, because the builder receives a single video and the branch takes element 0. The present code checks the local `videoView` and then reads `roomView.liveVideoView[0]` twice more. I pass `videoView[0]` instead, so the list that is checked is the list that is read. The element type fits the parameter: the landscape live-end fragment passes `card.liveVideoView[0] as LiveVideoView` to `trackVideoRoomClick`, and that method already declares a `LiveVideoView` parameter.

One thing does shift: the live_show keys are inserted in a different order, with `position` before `user_id` and `status` last. A `HashMap` makes no promise about iteration order, and the consumer probably looks at keys rather than their sequence, so I don't regard this as a change in what is reported. The set of keys and each value stay as they are. Each call also builds a fresh map, so adding `status` to the returned one can't leak into another event.

No public signature changes. `trackRecommendLiveShow` and `trackVideoRoomClick` keep their parameters and their order, so the live_show fragment and the landscape live-end fragment compile and behave as before. The new functions are private, which leaves callers no way to skip the event path or assemble half an event themselves. No import is needed, since `LiveVideoView`, `LiveRoomView` and `HashMap` are already in use here.

A few comments have to follow the code. The one in `buildRecommendParams` names `trackRecommendEnter` as the method that adds keys, and `buildLiveShowParams` now does so as well. The one in `trackVideoRoomClick` should say that the shared builder guarantees the equality, where today it only asserts it. The header also gets a sentence on the shared builders, so that someone who adds a field knows where it goes.

A test should capture what reaches the tracker and compare the maps within each pair: the live_show click against the live_show page-show for the same room and position, and the video click against the video card exposure. It should run the video case with all four combinations of `from` (0 or 1) and `isLiveEnd`, since that is where a shortcut would do damage. It should also check the exact key sets, seven for live_show and six for video, and confirm that `buildRecommendParams` on its own still yields no `status`. I would finally check that a live_show click still updates `roomTag`.

@@ -5,7 +5,8 @@
  * trackEvent. trackEvent drops any call whose event id or map is empty. The range methods walk a
  * slice of a Card list and emit a page-show event for each card. trackRecommendRange also passes
  * each card's first live room to the shared gameExposure helper. Click methods additionally store
- * the room's source in LivingRoomManager.roomTag.
+ * the room's source in LivingRoomManager.roomTag. The live_show and video-card events take their
+ * maps from shared private builders, so a page-show event and its click carry the same fields.
  */
 package com.dallevex.nimo.livingroom.manager.statistics
 
@@ -42,8 +43,8 @@
      * @param liveRoomView 直播间数据
      */
     private fun buildRecommendParams(position: Int, liveRoomView: LiveRoomView): HashMap<String, String> {
-        // Common field set for recommend events. trackRecommendEnter adds keys to the returned map
-        // before sending it.
+        // Common field set for recommend events. trackRecommendEnter and buildLiveShowParams add
+        // keys to the returned map before it is sent.
         val map: HashMap<String, String> = hashMapOf()
         map["position"] = position.toString()
         map["user_id"] = getUserId().toString()
@@ -51,6 +52,51 @@
         map["category_id"] = liveRoomView.roomType.toString()
         map["category_name"] = liveRoomView.roomTypeName
         map["datasource"] = liveRoomView.source
+        return map
+    }
+
+    /**
+     * 直播间状态：off_live/on_live
+     * @param isLiveEnd 当前是否是关播页面
+     */
+    private fun getLiveStatus(isLiveEnd: Boolean): String {
+        return if (isLiveEnd) "off_live" else "on_live"
+    }
+
+    /**
+     * live_show 推荐直播间埋点参数，点击和曝光共用
+     * @param position     位置
+     * @param isLiveEnd    当前是否是关播页面
+     * @param liveRoomView 直播间数据
+     */
+    private fun buildLiveShowParams(position: Int, isLiveEnd: Boolean, liveRoomView: LiveRoomView): HashMap<String, String> {
+        // The recommend fields plus status. The click event and the page-show event differ only
+        // in their event path.
+        val map = buildRecommendParams(position, liveRoomView)
+        map["status"] = getLiveStatus(isLiveEnd)
+        return map
+    }
+
+    /**
+     * 视频卡片埋点参数，点击和曝光共用
+     * @param from      0 直播页，其他 关播页
+     * @param position  位置
+     * @param videoView 视频数据
+     * @param isLiveEnd 当前是否是关播页面
+     */
+    private fun buildVideoParams(from: Int, position: Int, videoView: LiveVideoView, isLiveEnd: Boolean): HashMap<String, String> {
+        //@position，cardPosition
+        //@status，直播间状态：off_live/on_live
+        //@user_id，用户id
+        val map: HashMap<String, String> = hashMapOf()
+        map["position"] = position.toString()
+        // status follows isLiveEnd and kind follows from, independently, so all four
+        // combinations can be sent.
+        map["status"] = getLiveStatus(isLiveEnd)
+        map["kind"] = if (from == 0) "live_page" else "off_page"
+        map["user_id"] = getUserId().toString()
+        map["vid"] = videoView.id
+        map["cid"] = videoView.authorId.toString()
         return map
     }
 
@@ -136,23 +182,11 @@
             // Only the first live room of the card is reported.
             trackEvent(event, buildRecommendParams(position, liveRoomView[0]))
         } else if (roomView.cardType == 2) {
-            //@position，cardPosition
-            //@status，直播间状态：off_live/on_live
-            //@user_id，用户id
             val videoView = roomView.liveVideoView
             if (videoView.isNullOrEmpty())
                 return
-            val map: HashMap<String, String> = hashMapOf()
-            map["position"] = position.toString()
-            // status follows isLiveEnd and kind follows from, independently, so all four
-            // combinations can be sent.
-            map["status"] = if (isLiveEnd) "off_live" else "on_live"
-            map["kind"] = if (from == 0) "live_page" else "off_page"
-            map["user_id"] = getUserId().toString()
             // The video id and author id come from the card's first video entry.
-            map["vid"] = roomView.liveVideoView[0].id
-            map["cid"] = roomView.liveVideoView[0].authorId.toString()
-            trackEvent("sys/pageshow/video/room_me", map)
+            trackEvent("sys/pageshow/video/room_me", buildVideoParams(from, position, videoView[0], isLiveEnd))
         }
     }
 
@@ -191,16 +225,7 @@
      */
     @JvmStatic
     fun trackRecommendLiveShow(position: Int, isLiveEnd: Boolean, liveRoomView: LiveRoomView) {
-        val userId = getUserId()
-        val map: HashMap<String, String> = hashMapOf()
-        map["user_id"] = userId.toString()
-        map["position"] = position.toString()
-        map["recommenduser_id"] = liveRoomView.anchorId.toString()
-        map["status"] = if (isLiveEnd) "off_live" else "on_live"
-        map["category_id"] = liveRoomView.roomType.toString()
-        map["category_name"] = liveRoomView.roomTypeName
-        map["datasource"] = liveRoomView.source
-        trackEvent("usr/click/recommend/live_show", map)
+        trackEvent("usr/click/recommend/live_show", buildLiveShowParams(position, isLiveEnd, liveRoomView))
         LivingRoomManager.getInstance().roomTag = liveRoomView.source
     }
 
@@ -288,16 +313,7 @@
      */
     @JvmStatic
     private fun trackRecommendRoomView(position: Int, isLiveEnd: Boolean, liveRoomView: LiveRoomView) {
-        val userId = getUserId()
-        val map: HashMap<String, String> = hashMapOf()
-        map["user_id"] = userId.toString()
-        map["position"] = position.toString()
-        map["recommenduser_id"] = liveRoomView.anchorId.toString()
-        map["status"] = if (isLiveEnd) "off_live" else "on_live"
-        map["category_id"] = liveRoomView.roomType.toString()
-        map["category_name"] = liveRoomView.roomTypeName
-        map["datasource"] = liveRoomView.source
-        trackEvent("sys/pageshow/recommend/live_show", map)
+        trackEvent("sys/pageshow/recommend/live_show", buildLiveShowParams(position, isLiveEnd, liveRoomView))
     }
 
 
@@ -334,16 +350,9 @@
      * 点击到视频房间
      */
     fun trackVideoRoomClick(from: Int, position: Int, videoView: LiveVideoView, isLiveEnd: Boolean) {
-        // Carries the same fields as the video branch of trackRecommendPageShow, but under the
-        // click event path.
-        val map: HashMap<String, String> = hashMapOf()
-        map["position"] = position.toString()
-        map["status"] = if (isLiveEnd) "off_live" else "on_live"
-        map["kind"] = if (from == 0) "live_page" else "off_page"
-        map["user_id"] = getUserId().toString()
-        map["vid"] = videoView.id
-        map["cid"] = videoView.authorId.toString()
-        trackEvent("usr/click/video/room_me", map)
+        // Shares its fields with the video branch of trackRecommendPageShow through
+        // buildVideoParams, but is sent under the click event path.
+        trackEvent("usr/click/video/room_me", buildVideoParams(from, position, videoView, isLiveEnd))
     }
 
     private fun trackEvent(eventId: String?, map: HashMap<String, String>?) {
